On the car model picker, taps only change the selection on screen. Nothing reaches the server until the title-bar button is pressed. If the user changes some models and then presses the device's Back key, the screen closes without a word and the changes are lost, which is easy to miss because the ticks looked right. When the current selection differs from what was last saved, Back should ask whether to leave, and stay on the screen if the user declines. With nothing unsaved, Back should leave at once as it does today.

The picker keeps its selection in memory. Each model becomes a SkillModels whose flag starts from the catalog state, taps toggle that flag, and the only thing that sends the result is the click handler passed to addBackAndAddPictureTitleView. That handler walks the adapter, joins the nameids of the selected items with commas and passes the string to updateMyModels. Until it runs, a changed selection exists nowhere but on this screen.

The cause of the silent loss is that the class never compares the current selection with anything. The joined string is a local variable inside the click handler, so it is gone once the request is made, and onSuccess only shows a toast and broadcasts. There is no record of what the server holds, and so nothing a Back press could be checked against.

I therefore need two things: a way to describe the current selection outside the click handler, and a remembered description of the last saved one. The first already exists as the join loop, so I move it into a private selectedIds method and let the handler call it. The string sent for a given selection stays exactly the same, including the empty string when nothing is selected, and that matters because the server reads this format.

The baseline goes into savedIds. It is set in skillList once the loop has filled list_ModelsList, when the flags still reflect the catalog states and no tap has happened. The adapter is built around that same list, so reading through it at that point gives the preselected models.

Comparing the joined strings is enough, and I prefer it to a dirty flag raised on each tap. The ids are always gathered in adapter order, so equal selections give equal strings however the user got there. A flag would stay raised after someone ticks a model and unticks it again, and would then ask about a change that no longer exists.

Take a catalog where models 2 and 7 start selected and 9 does not. savedIds is "2,7". The user taps 9 and presses Back: today the screen just closes, and the server still has its old list. With the new code selectedIds gives "2,7,9", the strings differ, and the dialog appears. If the user taps 9 a second time first, the string is "2,7" again and Back leaves straight away.

Saving has to move the baseline, otherwise a user who saves and then presses Back would still be asked. The moment to move it is onSuccess, since a request that fails has saved nothing. What I store there must be the string that was sent, not whatever is selected when the answer arrives, because the user may keep tapping in between. So the handler stores the string in sentIds, and onSuccess copies that into savedIds. If "2,7,9" is sent and 7 is unticked before the reply, savedIds becomes "2,7,9", the selection is "2,9", and Back rightly asks.

One narrow case remains. If two saves overlap, sentIds holds the later string when the first reply arrives, so the baseline may run ahead of the server until the second reply comes, and stays wrong if that second one fails. Matching replies to requests would need something from the request layer, and onSuccess receives only a status and a boolean. I accept this, since the worst result is a missing question after a failed second save. A Back press while a single save is still waiting does ask, which is fair because nothing is confirmed yet.

For the question itself I use the platform AlertDialog with a short Chinese message, in keeping with the texts already on this screen. Leaving goes through the superclass onBackPressed from inside the dialog's listener, so a confirmed exit takes the same route as an unprompted one. The other button has no listener: it just closes the dialog and leaves the selection untouched. I considered saving automatically on Back, but that would send a list the user may have meant to abandon, and it would leave a failed request with no screen to report to.

I override onBackPressed and not finish. Intercepting finish would catch every way of closing the activity, including ones that code triggers on purpose, and a dialog popping up there would be surprising. The price is the back control in the title bar: the base class sets it up, and it probably finishes the activity directly. Whether it goes through onBackPressed still has to be checked, so I limit the promise to the device's Back key.

For the rest of the program nothing moves. CarsSkillsActivity opens this screen with a plain Intent, the broadcast with type "6" goes out under the same condition, and the success toast keeps its text. The class comment should mention the new question, since it describes what the screen does from opening to saving.

A test should pin down four things. Back with an untouched selection finishes the activity with no dialog. Back after one tap shows the dialog and leaves the activity running, and only the leaving button finishes it. Tapping the same model twice counts as unchanged. After a save succeeds Back leaves without asking, while a tap made between sending and the reply still triggers the question. A check with every model unticked is also worthwhile, because the empty string must count as a real selection that differs from "2,7" and can itself become the saved one.

@@ -3,10 +3,13 @@
  * those whose state is 0, and lets taps toggle them. The title-bar button joins the nameids of the
  * selected items with commas and sends them as the new model list. On success it broadcasts type
  * "6", so CarsSkillsActivity refetches and rewrites the catalog states that this screen reads the
- * next time it opens.
+ * next time it opens. The Back key asks for confirmation while the selection differs from the one
+ * last saved, or from the preselected one if nothing has been saved yet.
  */
 package com.torviza.seeyou.ui.modelsandskills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
     SensorApplication sensor;
     private List<MyModels> MyModels;
     SkillModels skillModel;
+    // Joined nameids the server is known to hold; Back compares the current selection with this.
+    private String savedIds;
+    // Joined nameids of the latest save request, which become savedIds once it succeeds.
+    private String sentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +47,9 @@
         addBackAndAddPictureTitleView("车型", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean Firstselect = true;
-                String idlist = "";
-                // Commas go only between ids: selected nameids "2" and "7" give "2,7", and with
-                // nothing selected the empty string is sent.
-                for (int i = 0; i < modelsListAdapter.getCount(); i++) {
-                    if (((SkillModels) modelsListAdapter.getItem(i)).getCtrl()) {
-                        if (!Firstselect) {
-                            idlist = idlist + ",";
-                        }
-                        idlist = idlist + ((SkillModels) modelsListAdapter.getItem(i)).getNameid();
-                        Firstselect = false;
-                    }
-                }
-                request(RequestObjectFactory.updateMyModels(idlist));
+                // Kept until the reply arrives, because taps can change the selection meanwhile.
+                sentIds = selectedIds();
+                request(RequestObjectFactory.updateMyModels(sentIds));
 
             }
         });
@@ -71,6 +67,42 @@
         modelsListAdapter = new ModelsListAdapter(list_ModelsList, this);
     }
 
+    // Commas go only between ids: selected nameids "2" and "7" give "2,7", and with nothing
+    // selected the result is the empty string. Ids follow list order, so equal selections always
+    // give equal strings.
+    private String selectedIds() {
+        Boolean Firstselect = true;
+        String idlist = "";
+        for (int i = 0; i < modelsListAdapter.getCount(); i++) {
+            if (((SkillModels) modelsListAdapter.getItem(i)).getCtrl()) {
+                if (!Firstselect) {
+                    idlist = idlist + ",";
+                }
+                idlist = idlist + ((SkillModels) modelsListAdapter.getItem(i)).getNameid();
+                Firstselect = false;
+            }
+        }
+        return idlist;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds().equals(savedIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车型修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModelsSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void skillList() {
         List<Skillitem> model = sensor.getModels();
         for (int i = 0; i < model.size(); i++) {
@@ -86,6 +118,8 @@
             skillModel.setCtrl(ifselect);
             list_ModelsList.add(skillModel);
         }
+        // No tap has happened yet, so this is the selection the catalog came with.
+        savedIds = selectedIds();
         userGridView.setAdapter(modelsListAdapter);
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +137,8 @@
     protected void onSuccess(int statu, boolean result) {
         super.onSuccess(statu, result);
         if (statu == UPDATEMYMODELS) {
+            // The sent ids, not the current ones: later taps are still unsaved.
+            savedIds = sentIds;
             // The screen stays open after saving, and catalog states are not changed here.
             showToast("已成功修改");
             // Tells CarsSkillsActivity to re-fetch its model list, now that the server has saved it.
